Grouping a table with a bad group-by setting fails in confusing ways. If `groupRows` runs on a table that has rows but `setGroupBy` was never called, it dies with a bare null pointer. If a group-by name is misspelt or is not a column of the table, that column is silently dropped from the grouping. Rows can then collapse into one group with a blank header, and nothing says why. Grouping by the hidden marker column is also accepted, though it means nothing.

Wanted: these settings are rejected up front with a clear message naming the problem. An empty table and an empty group-by set keep behaving as they do today.

Today `groupRows` only checks that the wrapped table has rows. After that it goes straight to `getGroupBy().toArray(new String[getGroupBy().size()])` for the sort. If `setGroupBy` was never called, that line throws a plain NullPointerException. The class comment says `setGroupBy` must come first, but nothing enforces it or explains the failure.

Unknown column names are worse, because they do not fail at all in the grouping step. `classifierBy` copies each row and calls `retainAll(groupBy)`. A name the rows do not carry is simply dropped. Suppose the group-by set is {"Regoin"} instead of {"Region"}. Every classifier key becomes an empty map, so every row lands in one group. `createHeader` then joins an empty stream and gives the header a blank code. What `sortBy` does with an unknown name still has to be checked; probably it ignores it or fails in its own way. Either way the user gets a table that looks grouped but is not, with no hint of the typo.

The marker column is a separate trap. `getColumnsMap` always puts `GROUPING_ROW_COLUMN_CODE` into the map, so it looks like a real column. Grouping by it makes no sense. On a repeated call every data row already carries "JG;ROW;" from the previous run, so all rows fall into one group. The header text would also come from the marker column's `getText()`, which is probably unset.

I want one check that runs inside the non-empty branch, before anything is sorted or rebuilt. It throws IllegalStateException when the group-by set is null, with a message saying `setGroupBy` must be called before `groupRows`. It throws IllegalArgumentException when the set contains the marker column. It also throws IllegalArgumentException, listing the names, when any name is not a key of `getColumnsMap()`. I use `getColumnsMap().containsKey` rather than calling `getColumnByName` and testing for null, because the map lookup is defined in this class and its behaviour is certain. Collecting all unknown names into one message beats failing on the first one, since a user fixing a config wants the whole list. The marker test has to come before the unknown-name test, because the marker always passes the `containsKey` check.

I keep the check inside the `!getWrapped().getRows().isEmpty()` branch on purpose. The program relies on `new GroupedTable(...)` followed by `groupRows()` on an empty table, without ever calling `setGroupBy`, and still reporting `getRowCount()` as 0. Validating outside the branch would turn that into an exception. Because the check runs before `sortBy` and before `groupedRows` is replaced, a rejected call leaves the wrapped table's order and any earlier grouped rows untouched.

An empty group-by set is the one case I leave alone. Today it sorts by nothing and puts every row into a single group under a blank header. That is at least coherent, and rejecting it could break a caller that passes an empty selection. I state the behaviour in the class comment instead, so it is a documented outcome rather than an accident. I also update the class comment and the `groupRows` javadoc, which describe the order of calls, and add a short note on `setGroupBy` saying the names are checked only when `groupRows` runs.

Here are two examples on a table with rows. With group-by null, the present code throws NullPointerException from the sort line; the new code throws IllegalStateException naming `setGroupBy`. With group-by {"Regoin"}, the present code produces one header with an empty code, followed by all rows and footers; the new code throws IllegalArgumentException "Unknown group-by columns: [Regoin]" and `getRowCount()` stays 0 on a fresh instance.

A test should pin down five things. An empty table with no group-by set still gives 0 rows. A non-empty table with no group-by set throws IllegalStateException. An unknown name throws IllegalArgumentException whose message contains that name, and the rows stay empty. Including `GROUPING_ROW_COLUMN_CODE` is rejected. An empty set still yields exactly one header row followed by every data row.

@@ -2,8 +2,10 @@
  * Wraps a UITelbetixTable and replaces its rows with a grouped list. Each group gets a header row,
  * its data rows and optional SUM, COUNT and AVERAGE footer rows. Every grouped row carries a
  * marker in an extra hidden column and gets a 1-based rowKey. setGroupBy must be called before
- * groupRows. The wrapped component must be a Matrix, because the footers read its total and
- * average flags.
+ * groupRows, with names of columns of the table other than the hidden marker column; groupRows
+ * rejects anything else as soon as there are rows to group. An empty group-by set puts all rows
+ * into a single group. The wrapped component must be a Matrix, because the footers read its total
+ * and average flags.
  */
 package it.zenviro.comp.matrix;
 
@@ -55,6 +57,9 @@
 		return uiTelbetixTable;
 	}
 
+	/**
+	 * The names are not checked here; groupRows checks them when the table has rows.
+	 */
 	void setGroupBy(Set<String> groupBy) {
 		this.groupBy = groupBy;
 	}
@@ -66,10 +71,16 @@
 
 	/**
 	 * Rebuilds the rows as header, data rows and footer rows per group; an empty source leaves no
-	 * rows.
+	 * rows and needs no group-by columns.
+	 *
+	 * @throws IllegalStateException if the source has rows and setGroupBy was never called
+	 * @throws IllegalArgumentException if the source has rows and a group-by name is the marker
+	 *             column or not a column of the table
 	 */
 	public void groupRows() {
 		if (!getWrapped().getRows().isEmpty()) {
+			// Checked before sorting, so a rejected call leaves the table and earlier rows as they were.
+			checkGroupBy();
 			// Sorting first means the LinkedHashMap grouping lists groups, and the rows inside
 			// them, in sorted order.
 			getWrapped().sortBy(getGroupBy().toArray(new String[getGroupBy().size()]));
@@ -91,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message instead of letting a missing or wrong group-by setting turn into a
+	 * NullPointerException or a grouping that silently ignores some names.
+	 */
+	private void checkGroupBy() {
+		if (null == getGroupBy()) {
+			throw new IllegalStateException("No group-by columns: setGroupBy must be called before groupRows");
+		}
+		if (getGroupBy().contains(GROUPING_ROW_COLUMN_CODE)) {
+			throw new IllegalArgumentException("Cannot group by the column " + GROUPING_ROW_COLUMN_CODE);
+		}
+		Map<String, Column> columnsMap = getColumnsMap();
+		List<String> unknown = getGroupBy().stream()
+				.filter(c -> !columnsMap.containsKey(c))
+				.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown group-by columns: " + unknown);
+		}
+	}
+
 	@Override
 	public int getRowCount() {
 		// Counts headers and footers too, not just the wrapped table's rows.
